Get-off alarms are checked every 15 seconds no matter how close the rider already is. On a short final stretch the bus can reach the stop between two checks, so the reminder comes too late. The alarm should check more often once the rider is near the station.

Each alarm's Myhandler reads the latest location and rounds the distance to the station to one decimal. It compares that distance with the alarm's getStationDistance threshold. If the distance is still above the threshold, or the alarm is switched off, it queues the next check with sendEmptyMessageDelayed(0, intervalTime), which is always 15000 ms. A bus covers a fair distance in 15 seconds. A rider who is just outside the threshold at one check can be past the stop by the next one. The reminder is only useful if it arrives before the stop.

I will add a second, shorter delay, nearIntervalTime, set to 5000 ms. The reschedule branch uses it when the alarm is switched on and the distance is at most twice the threshold. I considered shortening intervalTime for everyone, but that makes far-away alarms read the location and update the database three times as often, and it gains them nothing. Scaling the band with each alarm's own threshold keeps the behaviour consistent whatever radius the rider picked. A fixed distance band would suit a 0.3 threshold and a 2.0 threshold very differently.

A paused alarm that still gets a message keeps the 15-second delay, because it never notifies anyway. The no-location branches go through updataInfo and keep retrying at intervalTime. Without a fix there is no distance to judge nearness by. The notification branch is unchanged. I also need to extend the comment above the comparison so it states the new timing.

Take a threshold of 0.5. A distance of 1.2 is above 1.0, so the next check still comes in 15 s, as it does today. A distance of 0.8 today waits 15 s; with the change it waits 5 s because 0.8 ≤ 1.0. A distance of 0.4 notifies and pauses the alarm as before. A test should pin down three things: the boundary where the distance equals exactly twice the threshold gives the short delay; a paused alarm keeps the long delay; and nothing changes for distances above the band.

@@ -47,6 +47,11 @@
      * Delay between checks in milliseconds, so 15 s.
      */
     private int intervalTime = 15000;
+    /**
+     * Shorter delay in milliseconds, so 5 s, used for a switched-on alarm once the distance is at
+     * most twice its threshold.
+     */
+    private int nearIntervalTime = 5000;
     private double currentlng;
     private double currentlat;
     /**
@@ -321,12 +326,18 @@
                 // Marks this alarm as the owner of distance, so stopAlarm only copies the value
                 // into the alarm it was measured for.
                 distanceOwner = alarmGetoffInfo;
-                // With a threshold of 0.5 and a distance of 1.2, the check repeats in 15 s; at 0.4
-                // the notification fires. A paused alarm that still receives a message only
-                // reschedules and never notifies.
+                // With a threshold of 0.5 and a distance of 1.2, the check repeats in 15 s; at 0.8
+                // it repeats in 5 s; at 0.4 the notification fires. A paused alarm that still
+                // receives a message only reschedules after 15 s and never notifies.
                 if (alarmGetoffInfo.getStationDistance() < distance || (!alarmGetoffInfo.getAlarmSwitch())) {
                     removeMessages(0);
-                    sendEmptyMessageDelayed(0, intervalTime);
+                    // Close to the station the stop may be passed within a full interval, so the
+                    // next check comes sooner.
+                    int delay = intervalTime;
+                    if (alarmGetoffInfo.getAlarmSwitch() && distance <= alarmGetoffInfo.getStationDistance() * 2) {
+                        delay = nearIntervalTime;
+                    }
+                    sendEmptyMessageDelayed(0, delay);
                 } else {
                     NotificationUtil.addNotificaction(mContext, "下车提醒", alarmGetoffInfo.getStationName()+"到了");
                     // Because distanceOwner is this alarm, stopAlarm also saves this distance
